Reloading the ticket details while an earlier load is still running lets both loads finish, and whichever response arrives last decides what the screen shows. A slow older response can therefore put outdated ticket data back over newer data, or raise an error popup for a request that no longer matters. Only the most recently requested load should affect the ticket data, progress and popups.

Every call to requestTicketInfo launches an independent coroutine in viewModelScope and keeps no reference to it. Each coroutine shows progress, waits for trainRepository, and then either dismisses progress and emits into _ticketInfoData, or posts a BaseErrorPopup. Nothing connects the order of the calls to the order of the responses. TrainTicketCheckFragment is a refresh listener and calls requestTicketInfo, so a refresh during a slow load is probably an easy way to get two overlapping requests.

Suppose load 1 starts, then load 2 starts, and load 2 returns ticket data B before load 1 returns older data A. Today _ticketInfoData goes to B and then back to A, and the screen stays on A until another reload. If load 1 fails instead, B is stored correctly, but an error popup still appears over it. With the new behaviour, starting load 2 cancels load 1, so the state ends at B in the first case and no popup from load 1 appears in the second.

I let the newest call win rather than ignore a call while a load is running. Ignoring it would be simpler, but the later call may be made precisely because the ticket has changed since the first request went out, and dropping it would leave the older answer in place. The marquee timer already keeps its Job in marqueeJob, next to pollerJob, so a ticketInfoJob field fits the existing pattern. Cancelling a null or completed job does nothing, which means that a first load and a reload after a finished one behave as they do now.

Cancellation alone may not be enough. The repository returns a result object, and it may catch the CancellationException and return it as a failure. The replaced load would then run its failure handler and could post a popup about its own cancellation. For that reason I store the response first and call ensureActive() before looking at it. A cancelled load stops there, whether the repository throws or returns. The success and failure handlers keep their contents, including the retry callback, which goes through requestTicketInfo and so follows the same rule.

A replaced load no longer dismisses progress. That is intended, because the newer load has shown progress itself and settles it with its own outcome. It does assume that ShowProgress is not counted in pairs with DisMissProgress; this is probably so, since a failure posts no DisMissProgress today, but it is worth checking in the base class. The header comment describes what every request does, so it needs to mention this exception. A test should hold two responses open, complete the second before the first, and check that ticketInfoData keeps the second value. A further case should have the replaced call return a failure and check that no BaseErrorPopup is posted.

@@ -3,7 +3,8 @@
  * polls the user session, logging out on failure. It also runs a ten-minute marquee timer. Results
  * reach the UI through the ticketInfoData state and a shared event flow, while progress and error
  * popups go through setBaseEvent. Each request shows progress first and dismisses it only on
- * success; a failure posts an error popup instead.
+ * success; a failure posts an error popup instead. A ticket load replaced by a newer one does
+ * neither.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.train
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -75,10 +77,12 @@
 
 
     /**
-     * Kept so that stopToken and the marquee functions can cancel the running coroutines.
+     * Kept so that stopToken, requestTicketInfo and the marquee functions can cancel the running
+     * coroutines.
      */
     private var pollerJob: Job? = null
     private var marqueeJob: Job? = null
+    private var ticketInfoJob: Job? = null
 
     enum class TicketPollerStatus {
         INACTIVE, ACTIVE, FINISH
@@ -123,23 +127,25 @@
      * 기차 티켓 상세 정보 통신
      */
     fun requestTicketInfo() {
-        viewModelScope.launch {
+        // The newest call wins, so an older response cannot overwrite newer ticket data.
+        ticketInfoJob?.cancel()
+        ticketInfoJob = viewModelScope.launch {
             setBaseEvent(Event.ShowProgress)
-            trainRepository
-                .requestTicketInfo(tripId)
-                .onSuccess {
-                    Logger.e("requestTicketInfo onSuccess")
-                    setBaseEvent(Event.DisMissProgress)
-                    // A StateFlow skips values equal to the current one, so an identical response
-                    // does not notify collectors again.
-                    _ticketInfoData.emit(it)
-                }
-                .failure {
-                    Logger.e("requestTicketInfo failure")
-                    setBaseEvent(
-                        Event.BaseErrorPopup(it, true, { requestTicketInfo() })
-                    )
-                }
+            val response = trainRepository.requestTicketInfo(tripId)
+            // A replaced load stops here, even if its cancellation came back as a failed result.
+            ensureActive()
+            response.onSuccess {
+                Logger.e("requestTicketInfo onSuccess")
+                setBaseEvent(Event.DisMissProgress)
+                // A StateFlow skips values equal to the current one, so an identical response
+                // does not notify collectors again.
+                _ticketInfoData.emit(it)
+            }.failure {
+                Logger.e("requestTicketInfo failure")
+                setBaseEvent(
+                    Event.BaseErrorPopup(it, true, { requestTicketInfo() })
+                )
+            }
         }
     }
 
